The rounded image view can only get its corner radii from XML when it is inflated. A list adapter or any code that builds the view itself has no supported way to change them and have the view redraw. Radii that are too large for the view, such as half the size of a square view to make a circle, currently switch clipping off, so the image shows with square corners. Negative values produce a broken outline. Radii should be settable from code, oversized values should still give the largest rounding that fits, and negative values should mean square corners.

Today the four corner fields are filled once, in initAttributes, from the styleable attributes. Any corner left at 0 falls back to defaultRadius. The fields are public, so code could write to them directly, but nothing calls invalidate afterwards. A caller would have to know to do that, and would also have to copy the rule that default_radius fills in the missing corners. The class gives no runtime entry point of its own, so I want a small API that covers the two common cases: one radius for every corner, and four separate radii.

The second weakness is in onDraw. It takes the larger radius on each side (leftRadius, rightRadius, topRadius, bottomRadius) and clips only when viewWidth >= leftRadius + rightRadius and viewHeight > topRadius + bottomRadius. When that check fails, it skips canvas.clipPath entirely and super.onDraw draws an unclipped rectangle. A radius that is a little too large therefore does not give slightly less rounding. It gives no rounding at all. The two comparisons also differ: the width allows equality and the height does not.

A concrete case shows both problems. Take a 100 by 100 view with default_radius set to 50px, which is the natural way to ask for a circle. The width check passes because 100 >= 50 + 50. The height check fails because 100 > 100 is false. The image is drawn square. For an 80 by 80 view with a 60px radius, both checks fail and the image is again square. Once radii can be set from code, values like these become more likely, because a caller may pass a large number simply to mean "as round as possible".

I considered keeping the current rule and documenting that oversized radii disable clipping. That leaves a cliff in the behaviour, and runtime setters would make it easy to hit. Clamping each radius to half the width and half the height on its own would distort corners whose neighbours are different sizes. Scaling all four radii by one factor, the largest that lets both side sums fit, keeps the proportions the caller asked for. That is the approach I'm taking. The factor starts at 1. It shrinks to viewWidth divided by leftRadius + rightRadius when that sum exceeds the width, and likewise for the height, and the smaller of these wins. Because the sums are built from the per-side maxima that the existing comment explains, both corners on every side fit after scaling.

With scaling in place the gate in onDraw only needs to rule out the cases where clipping is meaningless. Those are a zero width or height, and a view with no rounding at all. Every corner belongs to either the left or the right side, so leftRadius > 0 || rightRadius > 0 is a sufficient test for "some corner is rounded". When all radii are zero the old code built a plain rectangular path and clipped to the view bounds, which changes nothing visually. Skipping it now keeps the output the same and saves the path.

The side sums are computed in float, starting from (float) leftRadius. A caller could pass Integer.MAX_VALUE to mean "fully round", and adding two of those as ints would overflow to a negative number and defeat the comparison. The scaled radii lt, rt, rb and lb are floats as well. The path methods already take floats, and viewWidth and viewHeight are floats, so the outline keeps its shape. It still starts at the end of the top-left arc, runs clockwise, and uses quadratic curves with the corner as the control point. Only the radius values feeding it change. I'm keeping quadTo rather than switching to a true arc so that corners that fit today look exactly as they do now.

For the examples above, the new lines give the following. On the 100 by 100 view with 50px corners the scale stays 1, because neither sum exceeds its side, so the view is clipped to the rounded shape instead of being left square. On the 80 by 80 view with 60px corners the horizontal and vertical sums are both 120, the scale becomes 80 / 120, each radius becomes about 40, and the result is the same near-circle. A view that fitted before, say 200 by 100 with 10px corners, has a scale of 1 and the identical path.

Negative radii are the other case. getDimensionPixelOffset returns a negative value for a negative dimension, and the fallback in initAttributes only replaces values equal to defaultOffset. A negative corner therefore survives into onDraw, where lineTo(viewWidth - rightTopRadius, 0) would run past the edge and the curves would fold back on themselves. I'm clamping the four corners and defaultRadius to at least 0 after the fallback, so a negative value means a square corner. The new setters clamp in the same way, which keeps the fields non-negative whichever way they are set. A negative default_radius still leaves negative corners through the fallback until the clamp runs, and clamping after the fallback covers that too.

For the API, setRadius(int) stores the value in defaultRadius as well as in all four corners, so the fields stay consistent with what XML would have produced. setCornerRadii takes the corners in the order left top, right top, right bottom, left bottom, which is the same clockwise order the path follows. Unlike the XML fallback, a 0 passed here means a square corner and is not replaced by defaultRadius. A runtime caller who asks for a square corner should get one. Both setters end with invalidate so the next frame uses the new values. No relayout is needed, because the radii do not affect measurement.

The public fields stay as they are, since other code may read or assign them. I'm adding a short comment beside them saying that a direct assignment needs an invalidate, or that the setters should be used instead. The class header says the radii are read once. That is still true of the constructor, but it no longer describes how the radii can change, and it says nothing about scaling. It needs to mention the setters and the fitting rule so it stays accurate.

Callers that set only XML attributes with radii that fit see no difference. Callers whose radii were too large now get rounded corners where they previously got a square image. That is the point of the change, and I'm stating it in the task. Views with negative attribute values now draw square corners instead of a broken clip.

A test should pin down several things. For a 100 by 100 view with every radius at 50, the clip path bounds equal the view and the corners are rounded. For 80 by 80 with radius 60, the effective radii are 40. For radii that already fit, such as 200 by 100 with 10px corners, the path is unchanged. setCornerRadii with a negative value stores 0, and setRadius updates defaultRadius as well as all four fields. When every radius is 0, onDraw does not clip, and a zero-size view before layout is not clipped either.

@@ -1,9 +1,11 @@
 /*
  * Clips an AppCompat image view to a rounded rectangle in which each of the four corners has its
- * own radius in pixels. Every constructor ends in the three-argument one, which reads the radii
- * once from the CustomRoundImagView styleable attributes. onLayout records the laid-out width and
- * height. onDraw uses them to build a closed path and clip the canvas before the image view draws
- * its content, so the image is drawn inside the clip.
+ * own radius in pixels. Every constructor ends in the three-argument one, which reads the initial
+ * radii from the CustomRoundImagView styleable attributes; setRadius and setCornerRadii change
+ * them later and redraw the view. Negative radii count as 0. onLayout records the laid-out width
+ * and height. onDraw uses them to build a closed path and clip the canvas before the image view
+ * draws its content, so the image is drawn inside the clip. Radii too large for the view are
+ * scaled down together by one factor, so the corners keep their proportions and still fit.
  */
 package vch.qqf.clean_lib.views;
 
@@ -25,7 +27,7 @@
     public float viewWidth, viewHeight;
     // 默认的圆角 radius
     public int defaultRadius , defaultOffset = 0;
-    //四个圆角 radius
+    //四个圆角 radius，直接修改字段后需调用 invalidate()，或使用 setRadius / setCornerRadii
     public int leftBottomRadius, rightBottomRadius, leftTopRadius, rightTopRadius;
 
     public CustomRoundImagView(Context context) {
@@ -49,30 +51,47 @@
         int rightRadius = Math.max(rightTopRadius, rightBottomRadius);//取 右边较大的值
         int topRadius = Math.max(leftTopRadius, rightTopRadius);//取上边较大的值
         int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);//取下边较大的值
-        //尺寸足够容纳圆角时才裁切
-        if (viewWidth >= leftRadius + rightRadius && viewHeight > topRadius + bottomRadius) {
+        //有尺寸且至少有一个圆角时才裁切（每个角都属于左边或右边）
+        if (viewWidth > 0 && viewHeight > 0 && (leftRadius > 0 || rightRadius > 0)) {
+            // Radii that do not fit are scaled down by one common factor, the largest that lets
+            // both the horizontal and the vertical sums fit, so the corners keep their
+            // proportions. The sums are taken in float so very large radii cannot overflow.
+            float scale = 1f;
+            float horizontal = (float) leftRadius + rightRadius;
+            float vertical = (float) topRadius + bottomRadius;
+            if (horizontal > viewWidth) {
+                scale = Math.min(scale, viewWidth / horizontal);
+            }
+            if (vertical > viewHeight) {
+                scale = Math.min(scale, viewHeight / vertical);
+            }
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
+
             // The path runs clockwise from the end of the top-left arc. Each corner is a quadratic
             // curve whose control point is the corner itself, so the arcs approximate circular
             // ones.
             Path path = new Path();
             //往ImageView的四周画圆角
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(lt, 0);
             //顶部 往右走 到 右上角
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.lineTo(viewWidth - rt, 0);
             //画右上圆角弧线
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
             //向下 到 底部
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.lineTo(viewWidth, viewHeight - rb);
             //画右下圆角弧线
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
             //向左走到 左下角
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(lb, viewHeight);
             //画左下圆角弧线
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
             //向上 到 顶部
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(0, lt);
             //画左上圆角弧线
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, lt, 0);
 
             // Clipping before super.onDraw limits everything the image view draws in this frame to
             // the path.
@@ -89,6 +108,23 @@
         //viewWidth ++ viewHeight 赋值
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+    }
+
+    //代码中统一设置四个圆角，同时更新 defaultRadius；负值按 0 处理
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        setCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    //代码中分别设置四个圆角，顺序为 左上、右上、右下、左下；
+    //与 xml 不同，这里的 0 表示直角，不会被 defaultRadius 替换；负值按 0 处理
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        //圆角不影响测量，只需重绘
+        invalidate();
     }
 
     //初始化参数
@@ -124,6 +160,13 @@
         if (defaultOffset == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
+        // Negative dimensions would fold the outline back on itself, so they count as square
+        // corners, the same as in the setters.
+        defaultRadius = Math.max(0, defaultRadius);
+        leftTopRadius = Math.max(0, leftTopRadius);
+        rightTopRadius = Math.max(0, rightTopRadius);
+        rightBottomRadius = Math.max(0, rightBottomRadius);
+        leftBottomRadius = Math.max(0, leftBottomRadius);
         // The TypedArray must not be read after recycle, so all five values are copied into fields
         // first.
         typedArray.recycle();//回收资源
